The about screen's update area can end up in a mixed state. After a successful check the spinner started in onCreate is never hidden. After a failed check followed by a successful retry, the update button keeps the retry label. Separately, both version labels read "null" when only the companion package is missing, even though this app's own version is known. The screen should show one consistent state at a time, with the button label to match. Each version should be looked up on its own, and a label whose version cannot be read should be hidden rather than show "null".

Today the update area is driven by three methods that each touch some of the same four things: the status text, the update button, the button's label and the spinner. showUpdateChecking hides the text and button and shows the spinner. showUpdateCheckFailed shows both, sets the retry label, sets the failure message and hides the spinner. refreshUpdateState computes isVersionChecked and then either delegates to showUpdateCheckFailed or, in its two success branches, sets the text and the button visibility directly.

The trouble is that these writers do not agree on what each state means. Both success branches in refreshUpdateState leave progress_app_update alone. onCreate calls showUpdateChecking, which makes the spinner visible, and onResume then calls refreshUpdateState. If the check has succeeded, the status text and the button appear while the spinner keeps spinning beside them. The check's callback probably ends up in refreshUpdateState as well, and that path does not touch the spinner either.

The second half of the same problem is the button label. showUpdateCheckFailed switches appUpdateText to StringRes.retry, and nothing ever switches it back. Take a failed check followed by a retry. The click listener probably calls showUpdateChecking for that. If the retry then lands in the update-available branch, the text says an update is available while the visible button still says retry.

Example one: on a fresh open where the check succeeds and the per-device preference is true, the present lines give "update available" text, a visible button and a visible spinner. Under the new lines the same inputs give the same text and button, but the spinner is INVISIBLE. Example two: a failure followed by a successful retry with the preference true. Today the button shows the retry label. Under the new lines it carries whatever label the layout inflated.

I want a single place that knows what each state looks like, so the three public methods cannot drift apart again. That place is a private renderUpdateState that takes one of four private int states plus an optional message. The states are checking, update available, latest installed and failed. The rules it applies are few. The status text is visible in every state except checking. The button is visible only for available and failed. The spinner is visible only while checking. The button carries the retry label in the failed state and the layout's own label otherwise. A null message leaves the status text untouched, which is what checking needs, since that state only hides the text.

To restore the layout label I have to remember it. In onCreate, right after appUpdateText is looked up and before showUpdateChecking runs, I keep appUpdateText.getText() in a private field. No retry label can have been set yet at that point. I also keep the spinner view in a field next to it, so the renderer does not repeat the findViewById. Both are set before the first showUpdateChecking call, which matches the existing rule that the update-status views are looked up in onCreate before these methods run.

I considered simply adding the missing spinner call to each success branch and a label reset to showUpdateChecking. That would close today's two holes, but it keeps four scattered writers, and the next branch anyone adds would have to remember all four views again. An enum would also work, but the file has no enums and already uses an int constant for its one piece of state. Plain private int constants stay closer to its style. They are private, so nothing outside depends on them.

Callers constrain what must not move. The click listener reads isVersionChecked and calls showUpdateCheckFailed and showUpdateChecking, so all three keep their names, visibility and meaning. isVersionChecked is still computed by the same expression before any drawing. The public state field is a tap counter used by another click listener, and it has nothing to do with update state. I leave it and DEFAULT_VALUE alone, and the new constants live under separate names. showUpdateChecking still calls PluginInfoManager.requestUpdateCheck with new DispatchAdapter(16, this) after drawing the checking state, as it did before.

For text I pass getText of the resource instead of the resource id. TextView.setText(int) loads the same CharSequence through the resources, so the update_available and couldnt_check_for_app_update messages show exactly as before. The latest-installed message is still built with the same String.format over the same two strings. The failed state still ends with the button and text visible, the retry label, the failure message and the spinner hidden, just as the old showUpdateCheckFailed left them.

The version labels have a separate but related weakness. Both getPackageInfo calls share one try block. When the companion package is missing, the NameNotFoundException skips the lookup of this app's own package, even though that package is always installed. Both labels then read the download_update_version prefix followed by "null".

Example three: with the companion package absent, today both labels show the prefix and "null". Under the new lines the companion label is GONE and the plugin label shows the prefix and the real version name.

I split the lookups into a small static helper. It returns the versionName of one package, or null when the package is not found, and still prints the stack trace as the old catch did. A second helper fills a label with the prefix and the version, or hides it with View.GONE when the version is null. A versionName can also be null for an installed package that declares none, and hiding covers that case too. GONE rather than INVISIBLE lets the layout close the gap. The plugin title with its underline span is built between the two labels exactly as before.

Edge cases I want a test to pin down. The first is the order in onCreate: the spinner field and the label must be captured before showUpdateChecking, or the renderer would hit a null view. The second is the round trip failed, then checking, then available, where the button must end with its original label and the spinner hidden. The third is latest installed, where the button is INVISIBLE, the text is visible and the spinner is INVISIBLE. The fourth is each failed state, which must keep the retry label and the couldnt_check_for_app_update text. For versions, a test should cover the companion package missing while this app's own version is still shown.

Finally I adjust the comments my change would make false. The file header now says that a label whose version cannot be read is hidden, that one method draws every state, and that the button label returns to the layout label outside the failed state. The old onCreate comment explaining that both labels show "null" goes away along with the single try block.

@@ -1,11 +1,14 @@
 /*
  * Shows the installed versions of the Buds Unite app and of this app, then reports whether an app
- * update is available. onCreate fills the version labels, shows a checking state and asks
- * PluginInfoManager for an update check with a callback built from this activity. onResume then
- * calls refreshUpdateState, which combines PluginInfoManager's flags, the network value and a
- * per-device preference into one of three states: update available, latest installed or check
- * failed. When the check fails, the update button's label switches to the retry text. Clicks go to
- * listener objects built from this activity and an index.
+ * update is available. onCreate fills the version labels, hiding a label whose version cannot be
+ * read, shows a checking state and asks PluginInfoManager for an update check with a callback
+ * built from this activity. onResume then calls refreshUpdateState, which combines
+ * PluginInfoManager's flags, the network value and a per-device preference into one of three
+ * states: update available, latest installed or check failed. Every state, including the checking
+ * one, is drawn by one method that sets the status text, the update button and the spinner
+ * together. When the check fails, the update button's label switches to the retry text, and it
+ * returns to its layout label in the other states. Clicks go to listener objects built from this
+ * activity and an index.
  */
 package com.samsung.accessory.hearablemgr.module.aboutgalaxybuds;
 
@@ -55,6 +58,14 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * States drawn by renderUpdateState: a check is running, an update is available, the latest
+     * versions are installed, or the check failed.
+     */
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_AVAILABLE = 2;
+    private static final int UPDATE_STATE_LATEST = 3;
+    private static final int UPDATE_STATE_FAILED = 4;
+    /**
      * Assigned in onCreate and read in onResume, which the Android lifecycle runs after onCreate,
      * so it is set before the visibility toggle reads it.
      */
@@ -67,6 +78,12 @@
     public TextView updateStateText;
     public FrameLayout appUpdateButton;
     public TextView appUpdateText;
+    /**
+     * The spinner shown while a check runs, and the update button's label as inflated from the
+     * layout, kept so the button can drop the retry label again. Both are set in onCreate.
+     */
+    private View updateProgress;
+    private CharSequence appUpdateLabel;
     public int state = DEFAULT_VALUE;
     /**
      * Holds the result of the last refreshUpdateState call and stays false until that runs.
@@ -89,9 +106,7 @@
      * DispatchAdapter built from index 16 and this activity as the callback.
      */
     public final void showUpdateChecking() {
-        updateStateText.setVisibility(View.INVISIBLE);
-        appUpdateButton.setVisibility(View.INVISIBLE);
-        findViewById(IdRes.progress_app_update).setVisibility(View.VISIBLE);
+        renderUpdateState(UPDATE_STATE_CHECKING, null);
         PluginInfoManager.requestUpdateCheck(new DispatchAdapter(16, this));
     }
 
@@ -100,11 +115,31 @@
      * the failed check, and the spinner is hidden.
      */
     public final void showUpdateCheckFailed() {
-        appUpdateButton.setVisibility(View.VISIBLE);
-        updateStateText.setVisibility(View.VISIBLE);
-        appUpdateText.setText(StringRes.retry);
-        updateStateText.setText(StringRes.couldnt_check_for_app_update);
-        findViewById(IdRes.progress_app_update).setVisibility(View.INVISIBLE);
+        renderUpdateState(UPDATE_STATE_FAILED, getText(StringRes.couldnt_check_for_app_update));
+    }
+
+    /**
+     * Draws one update state. The status text is shown in every state but checking, the button
+     * only when an update is available or the check failed, and the spinner only while checking.
+     * The button carries the retry label in the failed state and its layout label otherwise. A
+     * null message leaves the status text as it is.
+     */
+    private void renderUpdateState(int updateState, CharSequence message) {
+        boolean checking = updateState == UPDATE_STATE_CHECKING;
+        boolean buttonShown = updateState == UPDATE_STATE_AVAILABLE || updateState == UPDATE_STATE_FAILED;
+
+        if (message != null) {
+            updateStateText.setText(message);
+        }
+        if (updateState == UPDATE_STATE_FAILED) {
+            appUpdateText.setText(StringRes.retry);
+        } else if (appUpdateLabel != null) {
+            appUpdateText.setText(appUpdateLabel);
+        }
+
+        updateStateText.setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
+        appUpdateButton.setVisibility(buttonShown ? View.VISIBLE : View.INVISIBLE);
+        updateProgress.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -121,21 +156,43 @@
             // The new-version flag is stored per device, keyed by the last Bluetooth address. It
             // defaults to false, so a missing entry shows the latest-installed text.
             if (BaseScreen.getBooleanPreferenceFor("preference_about_galaxy_wearable.existed_new_version_plugin", BaseScreen.getLastBtAddress(), false)) {
-                updateStateText.setText(StringRes.update_available);
-                updateStateText.setVisibility(View.VISIBLE);
-                appUpdateButton.setVisibility(View.VISIBLE);
+                renderUpdateState(UPDATE_STATE_AVAILABLE, getText(StringRes.update_available));
             } else {
                 // The product name string fills the placeholder in the latest-installed message.
                 String message = String.format(getString(StringRes.latest_buds_unite_and_apps_installed), getString(StringRes.galaxy_buds));
-                updateStateText.setText(message);
-                updateStateText.setVisibility(View.VISIBLE);
-                appUpdateButton.setVisibility(View.INVISIBLE);
+                renderUpdateState(UPDATE_STATE_LATEST, message);
             }
         } else {
             showUpdateCheckFailed();
         }
     }
 
+    /**
+     * Returns the version name of the given package, or null when the package is not installed.
+     * Each package is looked up on its own, so a missing package does not hide another's version.
+     */
+    private static String getInstalledVersionName(String packageName) {
+        try {
+            return Application.instance.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the version prefix and the version name in the given label, or hides the label when
+     * the version is unknown, so it never reads "null".
+     */
+    private void showVersion(TextView versionTextView, String versionName) {
+        if (versionName == null) {
+            versionTextView.setVisibility(View.GONE);
+            return;
+        }
+        versionTextView.setText(getString(StringRes.download_update_version) + " " + versionName);
+        versionTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         e_2.s(TAG, "onCreate()");
@@ -152,22 +209,18 @@
         updateStateText = findViewById(IdRes.text_update_state);
         appUpdateButton = findViewById(IdRes.button_app_update);
         appUpdateText = findViewById(IdRes.text_app_update);
+        updateProgress = findViewById(IdRes.progress_app_update);
+        // Captured before any check runs, so it is the layout's label and never the retry text.
+        appUpdateLabel = appUpdateText.getText();
 
         String pluginName = getString(StringRes.app_name);
-        String pluginVersion = null;
-        String budsuniteVersion = null;
-        // One try block covers both lookups. If the Buds Unite package is absent, the exception
-        // also skips the lookup of this app's own package, so both version labels show the prefix
-        // followed by null.
-        try {
-            budsuniteVersion = Application.instance.getPackageManager().getPackageInfo("com.samsung.accessory.budsunitemgr", 0).versionName;
-            pluginVersion = Application.instance.getPackageManager().getPackageInfo(Application.instance.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each package is looked up on its own, so a missing companion package no longer hides
+        // this app's own version. A label whose version cannot be read is hidden.
+        String budsuniteVersion = getInstalledVersionName("com.samsung.accessory.budsunitemgr");
+        String pluginVersion = getInstalledVersionName(Application.instance.getPackageName());
 
         TextView budsUniteVersionTextView = findViewById(IdRes.text_buds_unite_version);
-        budsUniteVersionTextView.setText(getString(StringRes.download_update_version) + " " + budsuniteVersion);
+        showVersion(budsUniteVersionTextView, budsuniteVersion);
 
         SpannableString spanString = new SpannableString(pluginName);
         // Underlines the whole app name, from index 0 to its length.
@@ -176,7 +229,7 @@
         pluginTitleTextView.setText(spanString);
 
         TextView pluginVersionTextView = findViewById(IdRes.text_plugin_version);
-        pluginVersionTextView.setText(getString(StringRes.download_update_version) + " " + pluginVersion);
+        showVersion(pluginVersionTextView, pluginVersion);
 
         // Starts the check here. onResume, which follows onCreate, calls refreshUpdateState, and
         // that sets the status text and button again.
